The video list test checks only one thing: after a single two-row scroll downwards, the row in view plays. It never checks the 55% threshold that the rows use to decide whether they want to play. It also never checks that scrolling back up hands playback back to the first row.

The shared play/pause log is never emptied. Any second test would print stale entries from earlier tests, and no test could rely on the log's contents.

Please extend the test so that it pins down:
- a row keeps playing through a small scroll;
- a row pauses once too little of it shows;
- the first video plays again after scrolling back.

Each test should start from a clean log.

Today there is one test method, scrolledListPlaysTheVisibleVideo. It does everything inline. It builds a host activity, creates a SwipeMenuRecyclerView with a LinearLayoutManager and PlayerSelector.DEFAULT, and attaches an adapter of five 700 px rows. Then it sets the list as content and idles the main looper. It asserts that row 0 plays, scrolls by 1400, idles again, and asserts three things: row 2 plays, row 0 does not, and exactly one row is in the PLAYING filter. That is one path through the selector, in one direction, with one scroll that is a whole number of rows.

The rows decide whether they want to play through wantsToPlay. That compares ToroUtil.visibleAreaOffset against 0.55, so a 700 px row needs 385 px showing. Nothing in the test comes near that boundary. At rest and after the 1400 px scroll, the row in question is aligned with the list's top. If the threshold were loosened or dropped, the current assertions would very likely still pass.

The reverse direction is also untested. A selector that picks a new player correctly on the way down but fails to return to an earlier row on the way up would go unnoticed.

The log is a static list shared by every VideoRow. Its comment says it is only read for the assertion message. Nothing ever clears it. With a single test that hardly matters. Once there are several tests, every failure message would carry entries from whichever tests ran before, and a check on the log's contents would be meaningless.

I start with test hygiene. I add a @Before method that clears log, which needs an org.junit.Before import. I update the comment on log, because the list will now be emptied per test and read by an assertion, not only printed.

Next, the setup of roughly twenty lines goes into a static helper that returns the laid-out list. Copying it into three tests would be noisy, and any later change to the adapter would have to be made three times. The helper creates the host itself. The existing test only ever used host to build the list, so nothing outside the helper needs it. The looper idling also becomes a small settle() helper, because every test calls it after each scroll. The existing test keeps all of its assertions; only its setup now goes through the helper.

The first new test pins the threshold. I want steps whose outcome does not depend on the list's actual height, which depends on the activity window and is not fixed by this file. The at-rest assertion that row 0 plays already tells me that min(700, list height) is at least 385, so the list is at least 385 px tall. After scrolling by 100, row 0 has min(600, list height) px in view, which is still at least 385, so row 0 must keep playing and no "pause 0" entry may appear. After a further 300 px, for 400 in total, row 0 has 300 px left in view. That is under 385 whatever the list height, so its visible offset is about 0.43. The row no longer wants to play, must not be playing, and "pause 0" must now be in the log. That is a real use of the log, which is why it must start empty.

I deliberately assert nothing about row 1 after the 400 px scroll. Whether it reaches 385 px depends on the list height: it shows min(700, height − 300). With a short list, it is possible that nobody plays, and the test should not guess.

The second new test scrolls down by 1400 and checks that row 2 plays, then scrolls back by −1400 and checks that row 0 plays and exactly one row is PLAYING. I look up the row 0 holder again after scrolling back rather than reusing an earlier reference. Row 0 was scrolled fully out of view, so its holder may have been recycled, and the holder at position 0 afterwards may be a different object. For the same reason I do not assert a "pause 2" log entry here. A row that leaves the list entirely may well be released rather than paused, and release() in VideoRow does not log. So the test checks the observable outcome only: the top row plays and only one does.

Concretely, with the present lines a suite of these three tests would be untrustworthy: log would still hold "play 0" and whatever else earlier tests produced. With the new lines each test starts with an empty log. In the threshold test, the first 100 px leaves log without "pause 0" and row 0 playing. After the next 300 px, log contains "pause 0" and row 0's playing flag is false.

The scrolls go through the same list.scrollBy followed by idling that the existing test already relies on. So if that test passes, the new ones are driven by the same mechanism. No production code changes: the rows' wantsToPlay, the adapter and the selector stay exactly as they are. The tests only observe them from more angles.

@@ -20,6 +20,7 @@
 
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     /**
-     * Shared by every row and only read for the assertion message.
+     * Shared by every row, emptied before each test, and read both for assertion messages and to
+     * check which rows were paused.
      */
     static final List<String> log = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
 
     /** A row whose video wants to play when more than half of it is in view, as the app's video holders decide. */
     static class VideoRow extends RecyclerView.ViewHolder implements ToroPlayer {
@@ -67,8 +74,8 @@
         @Override public int getPlayerOrder() { return getAdapterPosition(); }
     }
 
-    @Test
-    public void scrolledListPlaysTheVisibleVideo() throws Exception {
+    /** Builds the five-row list in a fresh host and lets it lay out and choose a player. */
+    static SwipeMenuRecyclerView showList() {
         ListWidgetsTest.Host host = Robolectric.buildActivity(ListWidgetsTest.Host.class).setup().get();
         SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -86,18 +93,66 @@
         host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling runs the layout and what the list posts after it, so holders exist and a player
         // has been chosen before they are looked up.
+        settle();
+        return list;
+    }
+
+    /** Runs what the list has posted, so the choice of player after a layout or scroll is made. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scrolledListPlaysTheVisibleVideo() throws Exception {
+        SwipeMenuRecyclerView list = showList();
         VideoRow first = (VideoRow) list.findViewHolderForAdapterPosition(0);
         assertTrue("the first video plays", first.isPlaying());
 
         // Rows 0 and 1 leave the list and row 2's top lines up with the list's top, so row 2 now
         // has the most of itself showing.
         list.scrollBy(0, 1400); // the third row comes into view
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         VideoRow third = (VideoRow) list.findViewHolderForAdapterPosition(2);
         assertTrue("the video in view plays: " + log, third.isPlaying());
         assertFalse(first.isPlaying());
         // After the scroll, exactly one row in the list is playing.
         assertEquals(1, list.filterBy(Container.Filter.PLAYING).size());
     }
+
+    @Test
+    public void rowPlaysUntilTooLittleOfItShows() throws Exception {
+        SwipeMenuRecyclerView list = showList();
+        VideoRow first = (VideoRow) list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first video plays", first.isPlaying());
+
+        // Row 0 keeps min(600, list height) px in view. Since it played at rest, the list is at
+        // least 385 px tall, so row 0 still has the 55% it needs.
+        list.scrollBy(0, 100);
+        settle();
+        assertTrue("a small scroll keeps the first video playing: " + log, first.isPlaying());
+        assertFalse("the first video was not paused: " + log, log.contains("pause 0"));
+
+        // Now only 300 px of row 0 show, under the 385 px it needs, so it no longer wants to play.
+        list.scrollBy(0, 300);
+        settle();
+        assertFalse("the first video stops once too little of it shows: " + log, first.isPlaying());
+        assertTrue("the first video was paused: " + log, log.contains("pause 0"));
+    }
+
+    @Test
+    public void scrollingBackPlaysTheFirstVideoAgain() throws Exception {
+        SwipeMenuRecyclerView list = showList();
+        list.scrollBy(0, 1400);
+        settle();
+        VideoRow third = (VideoRow) list.findViewHolderForAdapterPosition(2);
+        assertTrue("the third video plays after scrolling down: " + log, third.isPlaying());
+
+        // Back at the top, row 0 again has the most of itself in view. Its holder may have been
+        // recycled on the way down, so it is looked up afresh.
+        list.scrollBy(0, -1400);
+        settle();
+        VideoRow first = (VideoRow) list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first video plays again after scrolling back: " + log, first.isPlaying());
+        assertEquals(1, list.filterBy(Container.Filter.PLAYING).size());
+    }
 }
